The store category model only hands out a flat list. Each entry carries a parent id, a sort value and a disable flag, but nothing turns these into something a category screen can show. Every caller has to find top-level categories, collect each category's children, order them by sort and drop disabled entries on its own. Entries whose parent is missing from the list are easy to lose that way. The model should answer these questions itself: look up a category by id, list its direct children, and list the top-level categories. Results should come back ordered by sort, with disabled entries left out unless the caller asks for them.

Today the class is a plain holder. `ResultBean` wraps a `List<CatListBean>` in `cat_list`. Each `CatListBean` has `store_cat_id`, `store_cat_pid`, `sort` and `disable`. The header comment says it outright: nothing builds a tree or orders by sort, and callers must do that from the flat list. The comment on `store_cat_pid` also says a child links to its parent only when the pid matches another entry's `store_cat_id`. The data supports a hierarchy, but the model offers no way to walk it.

Callers do use the list raw. The presenter callback checks `getCat_list().size()` and passes the whole list to the view. The adapter binds one `CatListBean` per row. As things stand, any screen that wants top-level categories in order, or the children under one of them, has to repeat the same filtering and sorting. Each copy could disagree with the others about what counts as top-level or disabled.

I want the lookups on `ResultBean`, since that is the object that owns the whole list. I plan three public methods. `findById(int)` returns the first entry with a matching id, or null. `findChildren(int parentId, boolean includeDisabled)` returns the direct children. `findRoots(boolean includeDisabled)` returns the top-level entries. Both list methods return a fresh `ArrayList` ordered by sort, so callers can change the result without touching `cat_list`.

I thought about building a nested tree once, with a children list on each `CatListBean`. That would mean a new field on a class that is clearly filled from the server response. A new field risks entering the serialised shape and adds mutable state that goes stale if `setCat_list` is called again. Lookups computed from `cat_list` on each call avoid both problems. The lists are small store menus, so recomputing is cheap. For the same reason I avoid `get` or `is` prefixed methods on `CatListBean`, which some mappers treat as properties. The disabled check lives in a private static helper on `ResultBean`. The comparator is a `private static final` field there, and static fields are not part of the serialised form.

The definition of top-level matters most. The obvious rule is pid equal to 0. The pid comment describes linkage by matching ids, though, and an entry whose parent is missing from the list would then be unreachable: it has no root and is nobody's child in the list. So `findRoots` treats an entry as a root when its `store_cat_pid` matches the `store_cat_id` of no other entry. That covers pid 0 and orphans alike. "Other" means a different object, so an entry that names itself as parent counts as a root and does not hide itself. `findChildren` matches that by skipping any entry whose own id equals the requested parent id. A self-parented entry therefore never turns up as its own child, and no caller that recurses through children can loop on it.

Ordering uses `Collections.sort` with a comparator on `Integer.compare(getSort(), getSort())`. `Collections.sort` is stable, so entries with equal sort keep their order from `cat_list`. That is the order callers see today, which makes it the least surprising tie-break. I use an anonymous `Comparator` and not a lambda or `List.sort`, to stay within what the file's plain Java style already assumes.

Disabled handling is the option in this change. `disable` is a bare int with no documented values. The natural reading is probably that non-zero means disabled, and I make the helpers treat it that way. Because that reading is an inference, I don't hard-code the filtering: each list method takes `includeDisabled`. A management screen can see everything, and a shopper-facing screen can pass false. I also extend the field comment to state the interpretation, so it is written down next to the field.

One consequence of filtering needs thought. If a parent is disabled and excluded, its children are not promoted to roots. `hasParent` looks at every entry, not only enabled ones, so a child of a disabled parent still has a parent in the list. A caller walking from `findRoots(false)` down through `findChildren(id, false)` never reaches that subtree. Hiding a category should hide what sits under it, so this is what I want, and the `findRoots` comment says so.

Null handling is limited to what these lookups need. If `cat_list` is null, which happens when the field was absent from the response, the list methods return an empty list and `findById` returns null. Null elements inside the list are skipped. That keeps the methods safe on a bare `ResultBean` without changing any existing getter.

Existing behaviour stays put. `getCat_list` and `setCat_list` are untouched, so the presenter's size check and its `onDataLoaded` call get exactly the list they get today, and the adapter still receives the same `CatListBean` type. `findRoots` checks every entry against every other, which is quadratic. A set of ids would be linear, but it would make the self-reference exclusion fiddly, and category lists are short. I keep the direct loop.

A concrete example: A has id 1, pid 0, sort 2. B has id 2, pid 0, sort 1. C has id 3, pid 1, sort 0, disable 1. D has id 4, pid 9, sort 5. Today a caller gets A, B, C, D in response order with no structure. With the new lines, `findRoots(false)` gives B then A then D. D counts because no entry has id 9, and the list is ordered by sort 1, 2, 5. `findChildren(1, false)` gives an empty list because C is disabled, while `findChildren(1, true)` gives C. `findById(3)` returns C, and `findById(7)` returns null.

For self-reference: an entry E with id 5 and pid 5 alone in the list is returned by `findRoots(true)`, and `findChildren(5, true)` is empty. Two entries with equal sort, say both 3 and listed X before Y, come back as X, Y.

Other changes follow. The header comment no longer holds: it says nothing orders or organises entries, so I rewrite that sentence to describe the new lookups and note that no nested tree is built. The pid comment gains a sentence on how roots are decided. Imports grow from `List` alone to `ArrayList`, `Collections`, `Comparator` and `List`. Tests should pin down stable ordering on equal sort, orphan and pid-0 roots, self-parent exclusion from both methods, the `includeDisabled` switch in both directions, hidden subtrees under a disabled parent, and the null-list cases.

@@ -1,11 +1,15 @@
 /*
  * Models a store's goods categories: message and status wrap a ResultBean whose cat_list holds one
  * CatListBean per category. Each category has its own id, a parent id in store_cat_pid, a sort
- * value, a disable flag and an untyped cat_path. Nothing here builds a tree or orders entries by
- * sort, so callers must do that from the flat list.
+ * value, a disable flag and an untyped cat_path. ResultBean offers lookups over the flat list:
+ * a category by id, the direct children of a category and the top-level categories, each list
+ * ordered by sort and optionally skipping disabled entries. No nested tree is built.
  */
 package com.cysarex.app.c2c.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreCategoryInfo {
@@ -42,6 +46,17 @@
 
     public static class ResultBean {
 
+        /**
+         * Orders categories by ascending sort value. Collections.sort is stable, so entries with
+         * equal sort keep their order from cat_list.
+         */
+        private static final Comparator<CatListBean> BY_SORT = new Comparator<CatListBean>() {
+            @Override
+            public int compare(CatListBean a, CatListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
         private List<CatListBean> cat_list;
 
         public List<CatListBean> getCat_list() {
@@ -50,6 +65,81 @@
 
         public void setCat_list(List<CatListBean> cat_list) {
             this.cat_list = cat_list;
+        }
+
+        /**
+         * Returns the entry whose store_cat_id equals id, or null if cat_list is null or holds
+         * no such entry. When several entries share the id, the first one in cat_list wins.
+         */
+        public CatListBean findById(int id) {
+            if (cat_list == null) {
+                return null;
+            }
+            for (CatListBean cat : cat_list) {
+                if (cat != null && cat.getStore_cat_id() == id) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the direct children of the category with the given id, ordered by sort. An
+         * entry never counts as its own child. Disabled entries are left out unless
+         * includeDisabled is true. The returned list is new and never null.
+         */
+        public List<CatListBean> findChildren(int parentId, boolean includeDisabled) {
+            List<CatListBean> children = new ArrayList<CatListBean>();
+            if (cat_list == null) {
+                return children;
+            }
+            for (CatListBean cat : cat_list) {
+                if (cat != null && cat.getStore_cat_pid() == parentId
+                        && cat.getStore_cat_id() != parentId
+                        && (includeDisabled || !isDisabled(cat))) {
+                    children.add(cat);
+                }
+            }
+            Collections.sort(children, BY_SORT);
+            return children;
+        }
+
+        /**
+         * Returns the top-level categories, ordered by sort: every entry whose store_cat_pid
+         * matches the store_cat_id of no other entry. This covers a pid of 0 as well as entries
+         * whose parent is missing from cat_list. Disabled entries are left out unless
+         * includeDisabled is true; children of a disabled parent still have that parent and so
+         * are not promoted to the top level. The returned list is new and never null.
+         */
+        public List<CatListBean> findRoots(boolean includeDisabled) {
+            List<CatListBean> roots = new ArrayList<CatListBean>();
+            if (cat_list == null) {
+                return roots;
+            }
+            for (CatListBean cat : cat_list) {
+                if (cat == null || (!includeDisabled && isDisabled(cat))) {
+                    continue;
+                }
+                if (!hasParent(cat)) {
+                    roots.add(cat);
+                }
+            }
+            Collections.sort(roots, BY_SORT);
+            return roots;
+        }
+
+        private boolean hasParent(CatListBean cat) {
+            for (CatListBean other : cat_list) {
+                if (other != null && other != cat
+                        && other.getStore_cat_id() == cat.getStore_cat_pid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDisabled(CatListBean cat) {
+            return cat.getDisable() != 0;
         }
 
 
@@ -61,7 +151,8 @@
              */
             private Object cat_path;
             /**
-             * disable and sort are plain ints with no range check.
+             * disable and sort are plain ints with no range check. The lookups in ResultBean
+             * treat any non-zero disable as disabled and order entries by ascending sort.
              */
             private int disable;
             private int sort;
@@ -69,7 +160,8 @@
             private String store_cat_name;
             /**
              * Parent id of the category. In the flat list, a child is linked to its parent only
-             * when this value matches another entry's store_cat_id.
+             * when this value matches another entry's store_cat_id. An entry whose pid matches
+             * no other entry is treated as top-level by ResultBean.findRoots.
              */
             private int store_cat_pid;
             private int store_id;
